The filter button only looks right for small counts. Its badge is a fixed 24dp circle, so a three-digit count has too little room and can wrap or be cut off. A negative count is drawn as a badge with a minus sign, although it cannot mean active filters.

The number should stay on one line in a badge that widens when the text needs it, and counts above 99 should read "99+". Zero or less should show the chevron. Small counts should keep the round 24dp badge, and existing calls must keep working. The preview should cover these cases.

The button ends in one of two things: a chevron or a badge with the count. The present condition is `count == 0`, so only an exact zero gives the chevron and every other Int falls through to the badge. The badge then prints `count.toString()` inside a Box whose modifier ends in `.size(24.dp)`. Both halves assume that the count is a small positive number, and nothing in the signature guarantees that.

The width problem comes from `.size(24.dp)`. It fixes both dimensions, so the Text inside is measured with a maximum width of 24dp. The Text sets neither `softWrap` nor `maxLines`, so it is allowed to break onto a second line when the digits do not fit. One digit fits easily and two digits probably just fit in bold `typography.body2`. Three digits are probably around the limit at the default font scale and past it at a larger one. The second line then has to share the same 24dp of height, so the number becomes hard to read exactly when many filters are active.

The sign problem is simpler. With `count = -1` the present condition is false, so the user sees a badge that reads "-1". The comments in the file admit this behaviour, but it has no sensible meaning for a number of active filters. A caller that subtracts default filters from selected ones could plausibly produce such a value, and the button should then look as it does with no filters.

I want one place that decides what the badge says, including whether there is a badge at all. A small function from the count to a nullable String does this: null for zero or less, "99+" above 99, and the plain number otherwise. The composable then only asks whether there is a label. The alternative is to change the condition to `count <= 0` and put the cap inline in the `text` argument. That would work, but it splits the rule over two branches of the layout and leaves nothing that a plain unit test can call. I make the function `internal` rather than private for that reason.

For the width, I replace the fixed size with a fixed height of 24dp, a minimum width of 24dp and 4dp of horizontal padding. The background already uses `RoundedCornerShape(100.dp)`, and Compose limits the corner radius to half of the shorter side. The same shape is therefore a circle at 24 by 24 and a pill when the badge is wider, so no second shape is needed. The background stays first in the modifier chain, so it also covers the padding.

Widening alone would not be enough, because an Int can have ten digits and the badge would then take over the button. Capping alone would not be enough either, since "99+" is itself three characters and has the same trouble in a 24dp circle as "100" has today. The two measures belong together. I also set `softWrap = false` on the Text, so that a narrow parent can clip the label at worst but never break it over two lines.

Some values show the difference. For `count = 2` the present code draws "2" in a 24dp circle. The new code produces the label "2", which is narrower than the 16dp left between the paddings, so the minimum width applies and the circle stays. For `count = 100` the present code squeezes "100" into 24dp, while the new code shows "99+" in a badge as wide as that text plus 8dp. For `count = -1` the badge with "-1" becomes the chevron, and `count = 0` gives the chevron both before and after.

Two-digit counts deserve a remark, because their look can change slightly. If the two digits are wider than 16dp, the badge becomes a little wider than 24dp. I accept that, because the digits otherwise sit very close to the edge of the circle. A smaller padding would keep more of them round, but it would make "99+" look cramped against the curved ends.

The badge height stays at 24dp on purpose. Letting it grow with the font would affect the vertical fit inside the button, which is a separate question. A very large font scale can therefore still clip the digits vertically, as it can today. The parameters of `FilterButton` do not change, so existing calls compile as they are.

With the layout rules in it, the badge is worth its own private composable that takes the finished label. The row in the button then reads as a plain choice between an icon and a badge. The header comment says that negatives show the badge, which becomes false, so it has to describe the new rule. The `size` import loses its only use and gives way to `padding` and `widthIn`.

A unit test should pin down the boundaries of the label: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. The shape is easier to judge by eye, so the preview should show several buttons below each other instead of only `count = 2`. The counts 0, 2, 42 and 100 cover the chevron, the circle, a two-digit badge and the capped pill.

@@ -1,19 +1,21 @@
 /*
  * Draws a white, pill-shaped filter button whose label is followed by either a chevron or a badge
  * with the active filter count. The caller owns the count and the click handler, and the button
- * only forwards clicks. A count of exactly zero picks the chevron; any other value, negatives
- * included, shows the badge.
+ * only forwards clicks. A count of zero or less means "no filters" and picks the chevron; a
+ * positive count shows the badge, which widens with its text and reads "99+" above 99.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +37,16 @@
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.theme.white
+
+// Highest count that the badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Text for the badge, or null when no filters are active and the chevron is shown instead.
+internal fun filterBadgeLabel(count: Int): String? = when {
+  count <= 0 -> null
+  count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+  else -> count.toString()
+}
 
 @Composable
 fun FilterButton(
@@ -66,36 +78,44 @@
           style = typography.body2.copy(fontWeight = FontWeight.Bold)
       )
       Spacer(modifier = Modifier.width(8.dp))
-      // Only an exact zero counts as "no filters", so a negative count would still fall through to
-      // the badge branch.
-      if (count == 0) {
+      // Without a label there are no active filters, so the chevron takes the place of the badge.
+      val badgeLabel = filterBadgeLabel(count)
+      if (badgeLabel == null) {
         Icon(painter = painterResource(id = R.drawable.ic_chevron_down), tint = neutral70, contentDescription = null)
       } else {
-        // Badge with the number of active filters
-        Box(
-            modifier = Modifier
-                .background(color = neutral70, shape = RoundedCornerShape(100.dp))
-                .size(24.dp)
-        ) {
-          // The number is centred in a fixed 24dp circle, so the badge keeps the same size
-          // whatever the count.
-          Text(
-              text = count.toString(),
-              style = typography.body2.copy(
-                  fontWeight = FontWeight.Bold,
-                  color = white
-              ),
-              modifier = Modifier.align(Alignment.Center)
-          )
-        }
+        FilterCountBadge(label = badgeLabel)
       }
     }
+  }
+}
+
+// Badge with the number of active filters. It is a 24dp circle for a short label and becomes a
+// pill when the label needs more width.
+@Composable
+private fun FilterCountBadge(label: String) {
+  Box(
+      modifier = Modifier
+          .background(color = neutral70, shape = RoundedCornerShape(100.dp))
+          .height(24.dp)
+          .widthIn(min = 24.dp)
+          .padding(horizontal = 4.dp),
+      contentAlignment = Alignment.Center
+  ) {
+    Text(
+        text = label,
+        style = typography.body2.copy(fontWeight = FontWeight.Bold, color = white),
+        softWrap = false
+    )
   }
 }
 
 @Preview
 @Composable
 private fun Preview() {
-  // A non-zero count makes the preview render the badge branch instead of the chevron.
-  FilterButton(count = 2, onClick = {})
+  // The counts cover the chevron, the round badge, a two-digit badge and the capped badge.
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(0, 2, 42, 100).forEach { count ->
+      FilterButton(count = count, onClick = {})
+    }
+  }
 }
